The wish comment field advertises a 400-character limit but does not enforce it. Typing or pasting can push the text past 400, and from then on the counter freezes at its last value: a paste that grows the text from 10 to 450 characters leaves "10/400" on screen. The counter and submit label also show whatever the layout gave them until the first edit. The field should never hold more than 400 characters, even if the screen installs its own input filters. Longer pastes should be cut to fit. The counter and submit label should reflect the current text as soon as the screen hands them over.

Right now `maxLength` is only a display value. Its own comment admits that nothing in the class stops typing past it. `afterTextChanged` writes the counter only while `editable.length() <= maxLength`, so once the text passes 400 the counter simply stops moving. Its comment gives the example: a field of 10 characters that gets a long paste, ending at 450, still reads "10/400". The user gets no sign that they are over the limit, and the comment can be submitted at any length.

The natural fix is to make the limit real, and the platform already has the tool for it. `InputFilter.LengthFilter` truncates any change that would take the text past its maximum, whether the change comes from typing or a paste. It also handles surrogate pairs at the cut point. TextView hands its filters to the Editable it creates, so programmatic changes through the Editable are filtered too, not only keystrokes.

The catch is that `setFilters` replaces the whole filter array. TextView itself calls it from its constructor, either with a LengthFilter built from `android:maxLength` or with an empty array. If I only called `setFilters` once in `initListeners`, any later `setFilters` from the owning screen would silently drop the limit. So I will override `setFilters` and make every array that goes in carry the comment limit. Any filters the caller passes are kept in front of it.

To keep repeated calls from stacking copies of the limit, I will mark my filter with a small private static subclass of `InputFilter.LengthFilter`. The override drops any existing instance of that subclass and then appends a fresh one. A filter installed from the layout's `maxLength` is a plain LengthFilter and stays, so a stricter layout limit still wins. Only my own filter is replaced.

The override runs while TextView's constructor is still going. At that point instance fields with initializers have not been assigned yet. That is why the marker is a static nested class taking the maximum as a constructor argument, and why the override keeps no instance state. `maxLength` is a final field initialized with a constant, so reading it inside the override already yields 400 at that stage. I will still call `setFilters(getFilters())` from `initListeners`. The override is idempotent, so this is harmless, and it guarantees the limit even on a platform version that skipped `setFilters` in the constructor.

One more detail: TextView rejects a null array with an exception. My loops would otherwise fail with a NullPointerException first, so a null argument is passed straight to `super.setFilters`. Callers then get the same failure they get today. This is not a new guard, just keeping the existing contract.

With the filter in place, the text can no longer exceed `maxLength`, so the condition in `afterTextChanged` has no job left. The counter can always show the real length. I will move the formatting into a small `updateCount` helper. It produces exactly the same "n/400" string as before, and `setCountOfField` can reuse it.

Take the example from the existing comment. Under the present code, pasting 440 characters into a 10-character field gives 450 characters of text and a counter still showing "10/400". Under the new lines, the LengthFilter keeps only 390 of the pasted characters. The text ends at 400 and the counter reads "400/400". Typing a single character into an empty field gives "1/400" under both versions. When the field is full, further keystrokes are dropped and the counter stays at "400/400".

The second gap is initial state. The constructors attach the listeners only after `super(...)` returns. So any text the layout puts in the field never goes through the watcher, and the counter and submit label keep whatever the layout gave them until the first edit. Because the owning screen calls `setCountOfField` and `setSubmitBtn` right after finding the view, those setters are the right place to sync. `setCountOfField` will write the current length into the counter, so an empty field shows "0/400" at once. `setSubmitBtn` will apply the submit look for the current text, so an empty field starts with the inactive drawable and color.

That is a visible change for the screen: both views get their text and look at setup instead of on first edit. The task asks for exactly that. The counter's visibility is not touched by either setter; `setMode` still makes it visible on the first focus change.

To let `setSubmitBtn` reuse the submit logic, I will move the body of `onTextChanged` into an `updateSubmitState(CharSequence)` method, and `onTextChanged` will just call it. The two branches stay as they are. The test is still `"".equals(text.toString())`, so a single space still counts as text. Each branch still loads its drawable, sets its bounds, pads the label by the drawable's width and applies the same color resource. Both still call `setClickable(false)`. The existing comments move with the code. I am deliberately not folding the two branches into one parameterised block. That would be a tidy-up the task does not ask for, and it would make the unchanged behaviour harder to see.

The header comment and the `maxLength` comment have to change, because both currently say or imply that the limit is advisory. The header keeps its warning that `setCountOfField` and `setSubmitBtn` must come before any focus or text change. The watcher and focus listener still use the views unchecked, and the new setters only touch the view they were just given. The `afterTextChanged` comment is rewritten around the new example.

A test should pin down several things. Pasting past the limit leaves exactly 400 characters and the counter reads "400/400". A `setFilters` call from outside, with or without its own filters, still leaves the limit active. Calling `setFilters` twice does not stack two limit filters, which can be checked through `getFilters()`. A layout `maxLength` smaller than 400 still caps the text at that value. Finally, after `setCountOfField` and `setSubmitBtn` on an empty field, the counter reads "0/400" and the label is disabled with the inactive color.

@@ -1,8 +1,11 @@
 /*
  * EditText used as the wish comment field, which drives a character counter and the submit label's
- * look from its own listeners. Focus changes show or hide the soft keyboard. Text changes update
+ * look from its own listeners. The field holds at most 400 characters: typing stops at the limit
+ * and longer pastes are cut to fit, also when the owning screen sets its own input filters.
+ * Focus changes show or hide the soft keyboard. Text changes update
  * the "n/400" counter and switch the submit label between its inactive and active drawable and
- * color. The back key clears focus before the IME sees it. The owning screen must call
+ * color; each of the two views is brought up to date with the current text as soon as it is set.
+ * The back key clears focus before the IME sees it. The owning screen must call
  * setCountOfField and setSubmitBtn before any focus or text change, because the listeners use
  * those views unchecked.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,7 +31,8 @@
 	
 	private TextView countView;
 	/**
-	 * Used only for the counter display; nothing in this class stops typing past it.
+	 * Enforced through a length filter that every filter array set on this view keeps, and shown
+	 * by the counter.
 	 */
 	private final int maxLength = 400;
 	private Handler backPressedHandler = null;
@@ -58,6 +63,9 @@
     private void initListeners(){
     	setOnFocusChangeListener(focusListener);
     	addTextChangedListener(textWatcher);
+    	// Re-applying the current filters puts the length limit in place even if the super
+    	// constructor never went through setFilters.
+    	setFilters(getFilters());
     }
     
     /**
@@ -86,11 +94,10 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Above maxLength the counter keeps its last value. A paste that grows the text from
-			// 10 to 450 characters leaves "10/400" showing.
-			if(editable.length() <= maxLength){
-				countView.setText("" + editable.length() + "/" + maxLength);
-			}
+			// The length filter keeps the text within maxLength, so the counter always shows the
+			// real length. A paste that would grow the text from 10 to 450 characters is cut to
+			// 400 and leaves "400/400" showing.
+			updateCount(editable.length());
 		}
 
 		@Override
@@ -102,29 +109,77 @@
 		public void onTextChanged(CharSequence text, int start, int before,
 				int count) {
 			
-			// Only the empty string turns the label inactive; a single space counts as text and
-			// turns it active.
-			if("".equals(text.toString())){
-				submitButton.setEnabled(false);
-				Drawable drawable = getResources().getDrawable(R.drawable.defalt_icon);
-				// The label's left padding equals the drawable's width, so the text starts past
-				// the icon in both states.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-				submitButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				submitButton.setTextColor(getResources().getColor(R.color.text_color_01));
-				submitButton.setPadding(drawable.getIntrinsicWidth(), 0, 0, 0);
-				submitButton.setClickable(false);
-			} else {
-				submitButton.setEnabled(true);
-				Drawable drawable = getResources().getDrawable(R.drawable.active_icon);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-				submitButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				submitButton.setTextColor(getResources().getColor(R.color.text_color_00));
-				submitButton.setPadding(drawable.getIntrinsicWidth(), 0, 0, 0);
-				submitButton.setClickable(false);
+			updateSubmitState(text);
+		}
+	};
+	
+	private void updateCount(int length){
+		countView.setText("" + length + "/" + maxLength);
+	}
+	
+	private void updateSubmitState(CharSequence text){
+		// Only the empty string turns the label inactive; a single space counts as text and
+		// turns it active.
+		if("".equals(text.toString())){
+			submitButton.setEnabled(false);
+			Drawable drawable = getResources().getDrawable(R.drawable.defalt_icon);
+			// The label's left padding equals the drawable's width, so the text starts past
+			// the icon in both states.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+			submitButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			submitButton.setTextColor(getResources().getColor(R.color.text_color_01));
+			submitButton.setPadding(drawable.getIntrinsicWidth(), 0, 0, 0);
+			submitButton.setClickable(false);
+		} else {
+			submitButton.setEnabled(true);
+			Drawable drawable = getResources().getDrawable(R.drawable.active_icon);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+			submitButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			submitButton.setTextColor(getResources().getColor(R.color.text_color_00));
+			submitButton.setPadding(drawable.getIntrinsicWidth(), 0, 0, 0);
+			submitButton.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Marks the length filter this view installs, so it can be told apart from filters set by
+	 * the layout or the owning screen.
+	 */
+	private static class CommentLengthFilter extends InputFilter.LengthFilter{
+		CommentLengthFilter(int max){
+			super(max);
+		}
+	}
+	
+	/**
+	 * Keeps the comment length limit in place whatever filters are set, including the ones
+	 * TextView installs from its attributes while the super constructor runs. A previous copy of
+	 * the limit filter is dropped first, so setting the filters again does not stack it. Filters
+	 * passed in stay in front of the limit.
+	 */
+	@Override
+	public void setFilters(InputFilter[] filters) {
+		if(filters == null){
+			// Let TextView reject it as before.
+			super.setFilters(filters);
+			return;
+		}
+		int kept = 0;
+		for(InputFilter filter : filters){
+			if(!(filter instanceof CommentLengthFilter)){
+				kept++;
 			}
 		}
-	};
+		InputFilter[] withLimit = new InputFilter[kept + 1];
+		int index = 0;
+		for(InputFilter filter : filters){
+			if(!(filter instanceof CommentLengthFilter)){
+				withLimit[index++] = filter;
+			}
+		}
+		withLimit[kept] = new CommentLengthFilter(maxLength);
+		super.setFilters(withLimit);
+	}
     
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -147,6 +202,8 @@
     
     public void setCountOfField(TextView view){
     	countView = view;
+    	// Text set before this call never reached the watcher, so the counter starts from it here.
+    	updateCount(length());
     }
     
     public void setHiddenKeyboardOnBackPressed(boolean hideKeyboardOnBackPressed){
@@ -159,5 +216,7 @@
     
     public void setSubmitBtn(TextView tView){
     	submitButton = tView;
+    	// The label takes its inactive or active look from the current text right away.
+    	updateSubmitState(getText());
     }
 }
